The gallery pages fail badly when something is off. An item with no image path crashes the adapter while it binds the page. An image that fails to load leaves a blank page with no trace of which item or path was at fault. On a very narrow or unmeasured screen, the fixed margin gives a crop size of zero or less, which Glide cannot use, so every page fails. The adapter should handle each of these cases: keep going where it can, and stop with a clear message only when no usable image size can be worked out at all.

Today the constructor works out the crop size from the screen width. The width is the screen width minus 48 dp, and the height is the screen width times 140/108. Both sizes go straight into `CropTransformation`, and nothing checks them. In `onBindViewHolder` the adapter takes the item and calls `Uri.parse(item.imagePath)`. It hands the result to Glide with the shared `options` and no listener, and then records `holder.iv` in `currentImage`.

That leaves three weak spots. First, `Uri.parse` throws a `NullPointerException` for a null string. An item whose `imagePath` was never filled in therefore takes down the whole bind. If `getItem` can return null for some position, which is probably possible depending on how the base adapter bounds its list, the bind fails even earlier. Second, when Glide cannot load a path, the failure is silent: the page is just empty, and nothing ties it to the position or path. Third, on a screen narrower than 48 dp of margin, the width comes out zero or negative. The crop then probably fails inside Glide's decode for every page, with an exception that says nothing about screen size.

For the crop size, I look at what the constructor already computes. Falling back to the full screen width keeps the gallery usable when the margin eats the whole screen. If the screen width itself is zero or less, there is nothing sensible to crop to. In that case the height is also zero or less, and no page could ever show an image. That is the one case where I throw an `IllegalStateException`, with a message that gives the screen width and the resulting crop size. A later, vague decode failure repeated on every page is worse than failing once with a clear reason. Silently clamping to one pixel would only hide the real fault.

For a missing path, I would rather not throw, because one bad item should not break the gallery. The bind logs a warning with the position and clears the image view through `GlideApp.with(context).clear`. Clearing matters because holders are recycled. Without it, a page with no path would keep showing the previous item's picture and suggest the wrong image. The check uses `TextUtils.isEmpty`, so an empty string counts as missing as well as null.

For load failures, I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the position, the path and Glide's exception. The exception may be null, and `Log.w` accepts that. Both callbacks return false, so Glide still handles the failure and the success itself; nothing about what is drawn changes. The captured position and path are copied into final locals for the anonymous class. Each log call needs a tag, so I add a `TAG` constant next to the existing fields, and the new imports come along with it.

`currentImage` is the one piece of behaviour callers rely on. `GalleryActivity` falls back to it as the shared element for the transition into `PlayerActivity` when the centred holder can't be found. I move the assignment to the top of the bind, so it still happens on the early-return path for a missing path, and the activity keeps getting the most recently bound view just as before. The comment moves with it and stays true. No public names change.

Two example screens show the effect. On a 1080 px screen at 3 px per dp, the width is 1080 − 144 = 936 and the height is 1080 × 140 / 108 = 1400, exactly as now, so normal devices see no difference. On a 120 px screen at the same density, the width today is 120 − 144 = −24, and the crop probably fails on every load. With the fallback, the width becomes 120 and the height stays 155, so images show. If the screen width is 0, the width and height are both 0, and the constructor now throws with the message naming 0 px and a 0 x 0 crop.

A test should pin down four things. An item with a null or empty path must bind without throwing, clear the view, and still set `currentImage`. A normal item must still load with the shared `options`. A negative margin width must fall back to the screen width. A zero screen width must throw `IllegalStateException` from the constructor.

@@ -6,7 +6,10 @@
 package com.app.relax.rain.sound.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +21,13 @@
 import com.app.relax.rain.sound.glide.GlideApp;
 import com.app.relax.rain.sound.utils.DisplayUtils;
 import com.app.relax.rain.sound.widget.BaseRecyclerAdapter;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,6 +40,16 @@
         // height is the full screen width times 140/108.
         int width = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(48));
         int height = (int) ((DisplayUtils.getScreenWidth() * 140f) / 108);
+        if (width <= 0) {
+            // The 48 dp margin leaves no room on a very narrow or unmeasured screen; crop to the
+            // full screen width instead of handing the crop a size it cannot draw.
+            width = (int) DisplayUtils.getScreenWidth();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot size gallery images: screen width is "
+                    + DisplayUtils.getScreenWidth() + " px, giving a crop of "
+                    + width + " x " + height + " px");
+        }
         int cornerRadius = (int) DisplayUtils.dpToPx(4);
         CropTransformation centerCrop = new CropTransformation(width, height);
         RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
@@ -50,6 +67,8 @@
         }
     }
 
+    private static final String TAG = "GalleryAdapter";
+
     private final RequestOptions options;
     public View currentImage;
 
@@ -62,10 +81,37 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         DataBean item = getItem(position);
-        GlideApp.with(context).load(Uri.parse(item.imagePath))
-                .apply(options).into(holder.iv);
         // Holds the view of the most recently bound item. GalleryActivity uses it as the shared
         // element when the centred item's view can't be found.
         currentImage = holder.iv;
+        if (item == null || TextUtils.isEmpty(item.imagePath)) {
+            // Nothing to load; clear any image left from a recycled page so it does not show
+            // another item's picture.
+            Log.w(TAG, "No image path for gallery item at position " + position);
+            GlideApp.with(context).clear(holder.iv);
+            return;
+        }
+        final int boundPosition = position;
+        final String imagePath = item.imagePath;
+        GlideApp.with(context).load(Uri.parse(imagePath))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load gallery image at position " + boundPosition
+                                + " from " + imagePath, e);
+                        // Let Glide carry on with its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv);
     }
 }
